The Titles screen always lists every title: earned ones first, then every locked one greyed out below. Once a player has many locked titles, the few they can actually equip sit among rows they can do nothing with, and the list needs scrolling for no benefit. Players should be able to switch locked titles off from the Titles screen and get them back. The choice should last while the game runs, not reset each time the screen opens. When locked titles are hidden and none have been earned yet, the screen should say so rather than show an empty panel.

Today `order()` builds the display list in two passes over `CFHudState.titleIds`. Pass 0 takes the earned indices and pass 1 the locked ones, both in snapshot order. `walk` turns that list into rows, draws them and hit-tests them. Nothing can shorten the list, so every locked title always takes a row. The Equip button only appears when `has && !active`, so each locked row that is not active is just a grey label with "Locked" beside it. With sixteen visible rows, those rows push the list past one page and force scrolling through entries that cannot be used.

The natural place to filter is `order()`, because `walk` takes everything from it. That covers the row loop, the scroll clamp (`rows.size() - visible()`) and the tooltip index written into `hover[0]`. If `order()` runs only the first pass while locked titles are hidden, the rest of the screen follows without further changes. Take earned flags [F,T,F,T]. At present `order()` gives [1,3,0,2]. With locked titles hidden it gives [1,3]. The indices still point into the parallel lists, so `titleLabels`, `titleColours`, `titleDetails` and the `TitlePickPayload` id still line up.

I could filter inside the `walk` loop instead, skipping rows where `earned(i)` is false. That would break the scroll clamp, which counts `rows.size()`. It would also leave gaps, because `ry` is computed from `k`. Filtering before the list exists avoids both problems.

The control goes in the header row, at the right end, clear of the centred "Titles" heading. The file's stated rule is that `walk` is the single layout source for both drawing and clicking, so the toggle's geometry has to live in `walk` as well. The alternative is a separate rectangle check in `mouseClicked`. That would copy the coordinates and could drift from what is drawn, which the header comment calls out as the thing to avoid. So `walk` measures the label with `font.width`, the same call `drawGradient` already uses. It draws a filled box when `g` is non-null, and in hit-test mode it reports the toggle through its return value. The return is already an int where -1 means no hit and non-negative values are title indices, so a dedicated negative constant, -2, fits without changing how the Equip case is read. `mouseClicked` checks for that constant before the `i >= 0` branch.

The toggle geometry has to stay clear of the rows. The header box runs from `y + 5` to `y + 18`. The first row's hover and button band starts at `ry - 2`, which is `y + LIST_TOP - 2`, or `y + 24`. No pixel can hit both, so setting `hit` to the toggle value before the loop can never be overwritten by a row hit, and the reverse cannot happen either. The box's x-extent is `x + PANEL_W - 8 - tw` to `x + PANEL_W - 8`. For a label of about fifteen characters that starts around `x + 204`, well right of the centred heading at `x + 150`.

The label shows its own state as "[x] Hide locked" or "[ ] Hide locked", and the text is brighter when the filter is on. The width comes from whichever string is current. Both variants have the same character count, but measuring the actual string keeps the hit box honest if the widths ever differ.

The state is a static field. A new `TitlesScreen` is created each time the menu entry opens it (`minecraft.setScreen(new TitlesScreen())`). An instance field would reset the choice on every open, and the task asks for it to last the session. It is client-side only and never stored or sent, so no protocol or saved format depends on it. It resets on restart, which is fine for a view preference.

Toggling changes the list's length, so `mouseClicked` also resets `scroll` to 0. Without that reset `walk`'s clamp would still keep the value in range on the next frame. The view would jump to an arbitrary offset, though, and starting from the top is what a player expects after the list changes. As an example, take 20 titles with 3 earned. Today `rows.size()` is 20 and scroll can reach 4. With the filter on, `rows.size()` is 3, so the clamp `Math.max(0, 3 - 16)` gives 0 and all three earned titles show at once.

Consider the empty case. If the filter is on, titles exist, and none are earned, `order()` returns nothing. The panel would then show only the header, which looks like a loading failure. So in draw mode `walk` prints a centred "No titles earned yet" at the first row's position. It only does this when the filter is the cause. When `titleIds` is empty the screen behaves as before, since that state probably means the snapshot has not arrived, and claiming no titles are earned would be misleading. A `titleEnds` list shorter than `titleIds` is already read as locked by `earned`, so those entries are hidden too. That is consistent with how they are drawn today.

The active title is usually earned, so it stays visible with its "Equipped" marker. If the snapshot ever marks the active title as not earned, it falls in the locked block and is hidden with the rest. That matches how the filter is described, and the player can switch the filter off to see it. The tooltip keeps working because `hover[0]` still holds a real title index, and `render` bounds-checks it against `titleDetails`.

Some comments have to change with the code. The file header says `mouseClicked` only sends a `TitlePickPayload`. The class javadoc says locked titles are always listed below. The `order()` comment gives only the [1,3,0,2] example. The `walk` return doc mentions only -1 and title indices. The `mouseClicked` comment says a miss on every Equip button falls through, and it now has to mention the toggle as well. The scroll-clamp comment ("With 20 rows the maximum is 4") stays true because it speaks of rows, not titles.

A test should pin down the following. `order()` returns only earned indices in snapshot order while the filter is on, and the full earned-then-locked order when it is off. A hit-test at the toggle's box returns the toggle value, and a hit-test at an Equip button still returns that title's index. Clicking the toggle flips the state and zeroes `scroll`. The state carries over to a freshly constructed screen.

@@ -4,7 +4,8 @@
  * bit 24 marks the title as earned, and the low 24 bits hold the gradient end colour. walk holds
  * the one layout that both render and mouseClicked use, so what is drawn and what a click hits
  * cannot drift apart. render collects the hovered row for the tooltip, and mouseClicked sends a
- * TitlePickPayload for the Equip button that was hit.
+ * TitlePickPayload for the Equip button that was hit, or flips the hide-locked toggle in the
+ * header, which leaves locked titles out of the list until it is flipped back.
  */
 package com.calvetra.craftfall.client;
 
@@ -22,10 +23,15 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** The Titles screen: every title, earned ones first with their colour
- * gradient and an Equip button, locked ones greyed out below; hovering a row
- * shows the title's details. */
+ * gradient and an Equip button, locked ones greyed out below unless the header
+ * toggle hides them; hovering a row shows the title's details. */
 public class TitlesScreen extends Screen {
     private static final int PANEL_W = 300, PANEL_H = 280, ROW_H = 14, LIST_TOP = 26;
+    /** walk's return value when the click landed on the hide-locked toggle instead of a title. */
+    private static final int TOGGLE_HIT = -2;
+    /** Whether locked titles are left out of the list; static so the choice survives reopening
+     * the screen for the rest of the session. */
+    private static boolean hideLocked = false;
     private int scroll = 0;
 
     public TitlesScreen() { super(Component.literal("Titles")); }
@@ -42,12 +48,14 @@
      */
     private boolean earned(int i) { return i < CFHudState.titleEnds.size() && (CFHudState.titleEnds.get(i) & 0x1000000) != 0; }
 
-    /** Display order: earned block first (snapshot order), locked block after. */
+    /** Display order: earned block first (snapshot order), locked block after, unless locked
+     * titles are hidden, in which case only the earned block is returned. */
     private List<Integer> order() {
         // Pass 0 collects the earned indices and pass 1 the locked ones, each in snapshot order;
-        // earned flags [F,T,F,T] give [1,3,0,2].
+        // earned flags [F,T,F,T] give [1,3,0,2], or [1,3] while locked titles are hidden.
         List<Integer> out = new ArrayList<>();
-        for (int pass = 0; pass < 2; pass++)
+        int passes = hideLocked ? 1 : 2;
+        for (int pass = 0; pass < passes; pass++)
             for (int i = 0; i < CFHudState.titleIds.size(); i++)
                 if (earned(i) == (pass == 0)) out.add(i);
         return out;
@@ -59,7 +67,8 @@
     private int visible() { return 16; }
 
     /** Single layout source: draws when {@code g} != null, hit-tests clicks
-     * otherwise. @return index of the title whose Equip button was hit (-1 = none). */
+     * otherwise. @return index of the title whose Equip button was hit (-1 = none),
+     * or TOGGLE_HIT when the hide-locked toggle in the header was hit. */
     private int walk(GuiGraphics g, double mx, double my, int[] hover) {
         int x = (width - PANEL_W) / 2, y = (height - PANEL_H) / 2;
         int hit = -1;
@@ -72,6 +81,20 @@
             g.fill(x, y, x + PANEL_W, y + 1, 0xFF4A4A58);
             g.drawCenteredString(font, UiFonts.of("Titles"), x + PANEL_W / 2, y + 8, 0xFFE8C447);
         }
+        // The hide-locked toggle sits at the right end of the header row, clear of the centred
+        // heading and above the first row's band at ry-2; its box is measured from the label so
+        // the hit area matches what is drawn.
+        String toggle = (hideLocked ? "[x] " : "[ ] ") + "Hide locked";
+        int tw = font.width(toggle) + 8, tx = x + PANEL_W - 8 - tw, ty = y + 5;
+        boolean overToggle = mx >= tx && mx < tx + tw && my >= ty && my < ty + 13;
+        if (g != null) {
+            g.fill(tx, ty, tx + tw, ty + 13, overToggle ? 0xFF3A3A46 : 0xFF25252C);
+            g.drawString(font, UiFonts.of(toggle), tx + 4, ty + 3, hideLocked ? 0xFFE8E8E8 : 0xFF9A9AA6, false);
+        } else if (overToggle) hit = TOGGLE_HIT;
+        // With locked titles hidden and none earned the list is empty; say why instead of
+        // leaving a bare panel.
+        if (g != null && rows.isEmpty() && hideLocked && !CFHudState.titleIds.isEmpty())
+            g.drawCenteredString(font, UiFonts.of("No titles earned yet"), x + PANEL_W / 2, y + LIST_TOP, 0xFF4A4A52);
         for (int k = 0; k < visible() && scroll + k < rows.size(); k++) {
             int i = rows.get(scroll + k);
             int ry = y + LIST_TOP + k * ROW_H;
@@ -140,8 +163,16 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        // A click that misses every Equip button falls through to the default Screen handling.
+        // A click that misses the toggle and every Equip button falls through to the default
+        // Screen handling.
         int i = walk(null, mx, my, new int[]{-1});
+        if (i == TOGGLE_HIT) {
+            // The list changes length, so start again from the top rather than keep an offset
+            // into rows that may no longer be there.
+            hideLocked = !hideLocked;
+            scroll = 0;
+            return true;
+        }
         if (i >= 0) {
             PacketDistributor.sendToServer(new TitlePickPayload(
                     CFHudState.titleIds.get(i)));
